The resume-clearing dialog handles movies and series with two near-identical copies of the same logic. Loading builds the name arrays, checked states and kept list twice. On OK, it matches kept names back to entries with the same nested loop twice. The movie branch also has a size check the series branch lacks, which does nothing. Any fix to the matching or loading rules has to be made twice and can drift. The two modes should share one way of loading entries and one way of resolving kept names, with the same dialog behaviour and stored results.

Today the dialog works in two steps. When the view is created in mode 1 or 2, it reads the stored resume list and copies each entry's name into entryNames. It sizes checkedStates to match and seeds keptNames with every name. When OK is pressed, it walks keptNames. For each name it scans the loaded list for the first model whose getName() matches ignoring case, and collects that model into the list that is saved. Both steps exist twice, once over movieItems with ResumeModel and once over seriesItems with ResumeSeriesModel. The copies differ only in the element type and the list they read.

The loading copies also carry leftovers. Each case first assigns a fresh ArrayList to movieItems or seriesItems and then overwrites it with the stored list. It resets keptNames to a new list and then appends to it one name at a time in an index loop. None of that needs repeating per mode. What differs per mode is only where the names come from. Storing the names, sizing the checkbox states and keeping every name is the same work either way.

I want one private routine that takes the loaded names in load order. It sets keptNames to a copy of them, makes entryNames from them as an array, and gives checkedStates the same length. Each mode case then only fetches its list, collects the names into a local list, and hands that list over. Mode 0 never reaches this code, so entryNames and checkedStates stay unset there, exactly as the field comment on defaultMode promises. An empty stored list still gives zero-length arrays and an empty dialog, so that remark moves onto the new routine. ResultDispatcher reaches into keptNames and entryNames directly, so both fields keep their names and types. keptNames stays a raw ArrayList that the dispatcher can add to and remove from.

For the OK side, the key observation is a comment the file already has. The loaded list, entryNames and checkedStates share indices. Since entryNames[i] is exactly the name of the i-th loaded model, matching a kept name against entryNames finds the same position as matching it against the models. So a second helper can turn keptNames into a list of indices. For each kept name, in order, it adds the index of the first entry whose name equals it ignoring case and stops at that entry. Names with no match are skipped. Each mode then just maps those indices through movieItems or seriesItems.

I considered a generic helper that takes a list of models and a small interface for pulling a name out of a model. That would need a new type just to bridge ResumeModel and ResumeSeriesModel. Going through entryNames needs nothing new. It reuses the index sharing the dialog already depends on for its checkboxes. I also considered folding the header switch and the loading switch into one. That would move the button-text setup relative to loading for no gain, so I leave the header switch alone.

The index helper has to keep the existing quirks exactly. It keeps calling item.toString() on each kept entry, so the same kind of element works as before. A name that appears twice in keptNames still yields its index twice, and the saved list still holds that entry twice. If two stored entries share a name, both positions in entryNames hold it, and the first position wins, just as the first matching model won before. equalsIgnoreCase against a null entry name is false in both versions, so a null-named entry is skipped the same way.

Take stored movies named "Alpha" and "Beta", where the user checks the second row. ResultDispatcher removes "Beta" from keptNames, leaving ["Alpha"]. Today the nested loop compares "Alpha" with "Alpha", adds that model, breaks, and saves [Alpha]. With the new lines, the index helper returns [0], movieItems.get(0) is the Alpha model, and [Alpha] is saved. Now take two stored series both named "Show" with nothing touched. keptNames is ["Show", "Show"]. Today each pass stops at the first model, so the first series is saved twice. With the new lines the indices are [0, 0], giving the same two copies of the first series.

The movie branch wraps the re-report loop in a check that the re-read list is not empty. A for-each over an empty list already does nothing, and the series branch has no such check. I drop it so both branches read the same. The order still matters and stays as it is. The save comes first, then every loaded entry is reported cleared, then whatever storage now holds is reported again. The comments that explain this order remain true, so they stay.

The comment above the movie matching loop describes rules that now live in the index helper. I move that description onto the helper and leave a short pointer at the call site, so no comment describes a loop that is gone. The series call site gets no comment, as before.

Nothing a caller sees changes. SettingActivity still sets mode and context and shows the dialog. The adapter still gets entryNames, checkedStates and the dispatcher. Storage receives the same lists in the same order. ChannelRepository gets the same calls in the same order, with the same arguments.

For tests, the existing activity test already opens the movie dialog, clicks rows and uses the select-all button. It should still pass unchanged. A useful extra case checks one row, presses OK, and asserts that storage holds exactly the unchecked entries in their original order. A mirror of that case for series would pin down that both modes now go through the same path.

A second useful case presses select-all, then OK, and asserts that storage ends up empty. A third opens the dialog with duplicate names and asserts the saved list keeps the first match as many times as the name is kept. That quirk is now written down in one place, and a test keeps it from changing by accident.

@@ -90,27 +90,20 @@
         // index, and it is mapped back to a name through entryNames.
         switch (mode) {
             case 1:
-                movieItems = new ArrayList<>();
-                keptNames = new ArrayList<>();
                 movieItems = settings.getMovieResumes();
-                // An empty stored list gives zero-length arrays and an empty dialog.
-                entryNames = new String[movieItems.size()];
-                checkedStates = new boolean[movieItems.size()];
-                for (int i = 0; i < movieItems.size(); i++) {
-                    keptNames.add(movieItems.get(i).getName());
-                    entryNames[i] = movieItems.get(i).getName();
-                }
+                List<String> movieNames = new ArrayList<>();
+                for (ResumeModel model : movieItems) {
+                    movieNames.add(model.getName());
+                }
+                setEntries(movieNames);
                 break;
             case 2:
-                seriesItems = new ArrayList<>();
-                keptNames = new ArrayList<>();
                 seriesItems = settings.getSeriesResumes();
-                entryNames = new String[seriesItems.size()];
-                checkedStates = new boolean[seriesItems.size()];
-                for (int i = 0; i < seriesItems.size(); i++) {
-                    keptNames.add(seriesItems.get(i).getName());
-                    entryNames[i] = seriesItems.get(i).getName();
-                }
+                List<String> seriesNames = new ArrayList<>();
+                for (ResumeSeriesModel model : seriesItems) {
+                    seriesNames.add(model.getName());
+                }
+                setEntries(seriesNames);
                 break;
         }
         // A checked row is taken out of keptNames (cleared on OK), an unchecked one is kept.
@@ -122,10 +115,38 @@
         return view;
     }
 
+    /**
+     * Fills entryNames and checkedStates from the loaded names, in load order, and keeps every
+     * name. An empty stored list gives zero-length arrays and an empty dialog.
+     */
+    private void setEntries(List<String> names) {
+        keptNames = new ArrayList<>(names);
+        entryNames = names.toArray(new String[0]);
+        checkedStates = new boolean[names.size()];
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Maps each kept name to the index of the first loaded entry whose name matches it, ignoring
+     * case. A name listed twice in keptNames gives that index twice. Names with no match are
+     * skipped.
+     */
+    private List<Integer> keptIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Object item : keptNames) {
+            for (int i = 0; i < entryNames.length; i++) {
+                if (item.toString().equalsIgnoreCase(entryNames[i])) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -146,18 +167,10 @@
                 dismiss();
                 switch (mode) {
                     case 1:
-                        // Each kept name keeps the first entry whose name matches it, ignoring
-                        // case. A name listed twice in keptNames adds that entry twice. Names
-                        // with no match are skipped.
+                        // Each kept name keeps the first matching entry; see keptIndices.
                         ArrayList<ResumeModel> keptMovies = new ArrayList<>();
-                        for (Object item : keptNames) {
-                            for (ResumeModel model :
-                                    movieItems) {
-                                if (item.toString().equalsIgnoreCase(model.getName())) {
-                                    keptMovies.add(model);
-                                    break;
-                                }
-                            }
+                        for (int index : keptIndices()) {
+                            keptMovies.add(movieItems.get(index));
                         }
                         settings.saveMovieItems(keptMovies);
                         // Every loaded movie is reported as cleared first, with position 0. The
@@ -170,22 +183,14 @@
                         // The list is re-read after saving, so the re-reported entries are exactly
                         // what storage now holds.
                         List<ResumeModel> savedMovieItems = settings.getMovieResumes();
-                        if (savedMovieItems.size() > 0) {
-                            for (ResumeModel resume : savedMovieItems) {
-                                ChannelRepository.getInstance().updateMovieResume(resume.getName(), resume.getTmdb_id(), true, resume.getLast_position(), resume.getPro(), ResumeCallbacks.movieResume);
-                            }
+                        for (ResumeModel resume : savedMovieItems) {
+                            ChannelRepository.getInstance().updateMovieResume(resume.getName(), resume.getTmdb_id(), true, resume.getLast_position(), resume.getPro(), ResumeCallbacks.movieResume);
                         }
                         break;
                     case 2:
                         ArrayList<ResumeSeriesModel> keptSeries = new ArrayList<>();
-                        for (Object item : keptNames) {
-                            for (ResumeSeriesModel model :
-                                    seriesItems) {
-                                if (item.toString().equalsIgnoreCase(model.getName())) {
-                                    keptSeries.add(model);
-                                    break;
-                                }
-                            }
+                        for (int index : keptIndices()) {
+                            keptSeries.add(seriesItems.get(index));
                         }
                         settings.saveSeriesItems(keptSeries);
                         // Same order as movies: clear every loaded series, then re-report the
